The sales order home page always builds and shows the SG tab: SG users, customer historical equipment, the catalog panes and the customer service request panes. A company or a screen that does not use SG still gets that whole tab, and all of its panes are created while the page is built. Callers need a way to open the page without the SG tab. The DG/SG tab must stay, because it also holds customer RFQ and RRMA searches. Creating the page the way it is created today must still give exactly the same tabs in the same order.

Today the constructor of SalesOrderHomePage takes no arguments and builds every tab without conditions. Only some individual panes are conditional: the commission report, the by-date variant chosen by the changed-approval setting, the price-permission panes and the customer instruction section. The SG tab is not one of them. It is built from a block that creates a HomePageTabPane with three groups, fills it with user, historical equipment, catalog and service request panes, and ends with addTabPane under the "CVAddressHomePage.SG" title. That block sits between the sales code tab and the DG/SG tab.

This causes two problems for anyone who does not work with SG. First, the tab shows up no matter what. Second, every pane in it is constructed, including the catalog by-ID pane whose background and search icon are changed to look like an add pane, and the service request update pane. Since construction is where these panes do their setup, building them only to have them ignored is wasted work.

The cleanest control here is a constructor argument. I add a SalesOrderHomePage(boolean showSgTab) constructor that does everything the current constructor does. The existing no-argument constructor becomes a one-line delegation to this(true). Every current caller keeps its exact behaviour, and only code that asks for the smaller page gets it. The boolean goes into a private final field. A small isSgTabShown() getter lets the code that opened the page, and a test, find out which variant it has without counting tabs.

I considered deciding this from the company settings, the way the customer instruction section uses CompanyVO. But that section only reads isCustomerInstruction, and nothing in this class shows a company setting for SG. I don't want to depend on a getter that may not exist. An explicit argument is honest and leaves the choice to the caller, who can still base it on whatever setting it likes.

I also considered always building the SG tab and only skipping the final addTabPane call. That would be a much smaller change, but it keeps the cost of constructing every SG pane and leaves a half-built tab object that nothing references. So the whole SG block, from the creation of sgTabPane through its addTabPane, goes inside if (showSgTab). The block currently uses an odd two-tabs-plus-one-space indent. Since it has to be reindented anyway, I bring it into the same tab indentation as the rest of the constructor.

Scoping is safe. The local variables sgTabPane, sgPane and updatePane are only used inside that block, so moving them into the if body changes nothing for later code. The shared group variable is reassigned right after the block by group = dgTabPane.getGroupPane(0), so skipping the block leaves nothing stale in group.

The DG/SG tab stays in both variants. It holds SG user panes of type D, but also part rule management, modules, production category, the customer RFQ lookups and the RRMA searches. Hiding it would cut off RFQ and RRMA access, which has nothing to do with SG. The comment in that tab, comparing its add pane with the one in the SG tab, still describes the code correctly: the SG tab's add pane still uses the no-argument constructor when it is built.

A worked example. With new SalesOrderHomePage(), today and afterwards, the tabs are registered in this order: the base page's first tab, then Reports, AR Prepay, the info center, Sales BOM/Part List, Sales Code, SG, DG/SG, Supply Chain Parts and Control. With new SalesOrderHomePage(false) the order is the same except that SG is missing, so DG/SG directly follows Sales Code. isSgTabShown() returns true for the first and false for the second. Every other pane, including the conditional ones, behaves the same in both variants, because none of those checks are touched.

The tab positions after Sales Code move down by one when SG is left out. Code that selects a tab by position instead of by title would see the DG/SG tab where SG used to be. That only matters for callers that explicitly pass false. Because the no-argument constructor keeps the full order, nothing existing is affected. Anyone who later uses the false variant should probably select tabs by title.

The header comment at the top of the file lists the checks that decide which panes appear. I extend it to say that the SG tab is also optional, controlled by the constructor argument, and that the no-argument constructor includes it. That way the summary stays accurate. The comment above super(2) stays where it is and is still true.

The final field is assigned immediately after super(2). That is legal for a final field and happens before any pane is built. The if can then read the field or the parameter, and I use the field so the getter and the construction can never disagree. If a subclass of BaseHomePage calls back into overridable methods during super(2), those calls would see the field as false. But nothing in this class reads the field from such a callback, so it is harmless.

A test should build the page both ways. It should check that the no-argument version reports isSgTabShown() as true and contains a tab titled with the SG string, and that the false version reports false and has exactly one tab fewer, with the DG/SG and Control tabs still present. It is also worth asserting that the false variant still contains the RRMA and customer RFQ panes in the DG/SG tab, since that is the reason this tab is not hidden.

@@ -5,7 +5,9 @@
  * are created, filled and registered through addTabPane, and the info center is added through
  * addInfoCenterTab. Some panes appear only when checks made during construction pass: a commission
  * report switch, a company approval setting, the user's price permission and a customer
- * instruction flag read from the server.
+ * instruction flag read from the server. The SG tab is optional: it is built only when the
+ * constructor is asked to show it, and the no-argument constructor always includes it. The DG/SG
+ * tab is built in both cases because it also holds the customer RFQ and RRMA searches.
  */
 package bb.gui.sales.so;
 
@@ -66,10 +68,25 @@
 
 public class SalesOrderHomePage extends BaseHomePage {
 
+	/** Whether the SG tab was built and added to this page. */
+	private final boolean showSgTab;
+
+	/**
+	 * Builds the full page, including the SG tab.
+	 */
 	public SalesOrderHomePage() {
+		this(true);
+	}
+
+	/**
+	 * @param showSgTab false to build the page without the SG tab; all other tabs are built as
+	 *            usual and keep their order.
+	 */
+	public SalesOrderHomePage(boolean showSgTab) {
 		// Passes 2 to the base page; the code below then fills group indexes 0 and 1 of its first
 		// tab.
 		super(2);
+		this.showSgTab = showSgTab;
 		
 		HomePageTabPane tabPane = this.getTabPane(0);
 		HomePageGroupPane group = tabPane.getGroupPane(0);
@@ -174,44 +191,47 @@
 		group.addSearchPane(new SalesCodeHomePageSearchPane());
 		this.addTabPane(salesCodeTabPane, SalesUtil.getString("SalesOrderHomePage.SalesCode"));
 		
-		 // The SG tab has three groups: user and historical equipment panes, catalog panes, then
-		 // customer service request panes.
-		 HomePageTabPane sgTabPane = new HomePageTabPane(1, 3);
-		 group = sgTabPane.getGroupPane(0);
-		 group.addSearchPane(new SalesOrderHomePageAddSgUserPane());
-		 group.addSearchPane(new HomePageSgUserSearchPane(Constant.SGType.C));
-		 
-		 group.addSearchPane(null, SalesUtil.getString("SalesOrderHomePage.CustomerHistoricalEquipments"));
-		 group.addSearchPane(new SalesOrderHomePageAddSGCustomerSalesItemPane());
-		 group.addSearchPane(new SGCustomerSalesItemHomePageSearchPane());
-		 
-		 group = sgTabPane.getGroupPane(1);
-		 group.addSearchPane(null, SalesUtil.getString("SalesOrerHomePage.Catalog"));
-		 group.addSearchPane(new SalesOrderHomePageAddCatalogPane());
-		 group.addSearchPane(new CatalogHomePageLookupPane());
-		 group.addSearchPane(new CatalogHomePageSearchPane());
-		 
-		 group.addSearchPane(new SGPartCatalogSearchHomePage());
-		 group.addSearchPane(null, SalesUtil.getString("SalesOrderHomePage.SalesCatalogforCustomer"));
-		 SGCustomerCatalogSearchbyIDHomePage sgPane = new SGCustomerCatalogSearchbyIDHomePage();
-		 // The customer catalog by-ID pane gets the add-pane background color so that, together
-		 // with the add icon below, it looks like the add panes on this page.
-		 sgPane.setBackground(ColorStore.BACKGROUND_HOMEPAGE_ADD);
-		 // show the search button as an add button
-		 sgPane.getSearchButton().setIcon(IconStore.ADD_ICON);
-		 group.addSearchPane(sgPane);
-		 group.addSearchPane(new SGCustomerCatalogSearchHomePage());
-		 
-		 
-		 group = sgTabPane.getGroupPane(2);
-		 group.addSearchPane(new OpenSGCustomerServiceRequestHomePageSearchPane());
-		 group.addSearchPane(new PendingSGCustomerServiceRequestHomePageSearchPane());
-		 group.addSearchPane(new SGCustomerServiceRequestHomePageSearchByDatePane());
-		 SGCustomerServiceRequestHomePageUpdatePane updatePane = new SGCustomerServiceRequestHomePageUpdatePane();
-		 // The service request update pane also takes the add background color.
-		 updatePane.setBackground(ColorStore.BACKGROUND_HOMEPAGE_ADD);
-		 group.addSearchPane(updatePane);
-		this.addTabPane(sgTabPane, AddressUtil.getString("CVAddressHomePage.SG"));
+		// The SG tab is built only when requested; without it the DG/SG tab directly follows the
+		// sales code tab.
+		if (this.showSgTab) {
+			// The SG tab has three groups: user and historical equipment panes, catalog panes, then
+			// customer service request panes.
+			HomePageTabPane sgTabPane = new HomePageTabPane(1, 3);
+			group = sgTabPane.getGroupPane(0);
+			group.addSearchPane(new SalesOrderHomePageAddSgUserPane());
+			group.addSearchPane(new HomePageSgUserSearchPane(Constant.SGType.C));
+
+			group.addSearchPane(null, SalesUtil.getString("SalesOrderHomePage.CustomerHistoricalEquipments"));
+			group.addSearchPane(new SalesOrderHomePageAddSGCustomerSalesItemPane());
+			group.addSearchPane(new SGCustomerSalesItemHomePageSearchPane());
+
+			group = sgTabPane.getGroupPane(1);
+			group.addSearchPane(null, SalesUtil.getString("SalesOrerHomePage.Catalog"));
+			group.addSearchPane(new SalesOrderHomePageAddCatalogPane());
+			group.addSearchPane(new CatalogHomePageLookupPane());
+			group.addSearchPane(new CatalogHomePageSearchPane());
+
+			group.addSearchPane(new SGPartCatalogSearchHomePage());
+			group.addSearchPane(null, SalesUtil.getString("SalesOrderHomePage.SalesCatalogforCustomer"));
+			SGCustomerCatalogSearchbyIDHomePage sgPane = new SGCustomerCatalogSearchbyIDHomePage();
+			// The customer catalog by-ID pane gets the add-pane background color so that, together
+			// with the add icon below, it looks like the add panes on this page.
+			sgPane.setBackground(ColorStore.BACKGROUND_HOMEPAGE_ADD);
+			// show the search button as an add button
+			sgPane.getSearchButton().setIcon(IconStore.ADD_ICON);
+			group.addSearchPane(sgPane);
+			group.addSearchPane(new SGCustomerCatalogSearchHomePage());
+
+			group = sgTabPane.getGroupPane(2);
+			group.addSearchPane(new OpenSGCustomerServiceRequestHomePageSearchPane());
+			group.addSearchPane(new PendingSGCustomerServiceRequestHomePageSearchPane());
+			group.addSearchPane(new SGCustomerServiceRequestHomePageSearchByDatePane());
+			SGCustomerServiceRequestHomePageUpdatePane updatePane = new SGCustomerServiceRequestHomePageUpdatePane();
+			// The service request update pane also takes the add background color.
+			updatePane.setBackground(ColorStore.BACKGROUND_HOMEPAGE_ADD);
+			group.addSearchPane(updatePane);
+			this.addTabPane(sgTabPane, AddressUtil.getString("CVAddressHomePage.SG"));
+		}
 		
 		HomePageTabPane dgTabPane = new HomePageTabPane(1, 2);
 		group = dgTabPane.getGroupPane(0);
@@ -316,4 +336,11 @@
 		this.setTitle(SalesUtil.getString("SalesOrderHomePage.Title"));//$NON-NLS-1$
 	}
 
+	/**
+	 * @return true when this page was built with the SG tab.
+	 */
+	public boolean isSgTabShown() {
+		return this.showSgTab;
+	}
+
 }
